The playlist service stores an in-progress status (LOADING, EXPANDING or SAVING) before it starts work, but nothing ever clears that value if the work does not finish. If the process is killed mid-operation, or an expansion throws because a resource id is missing, the stored status stays in progress. The status queries then report a load or expansion that is not happening, and the app keeps skipping new loads. The stored status should never claim an operation is running when none is. An operation that ends without an outcome should be reported as failed.

Every operation in this service begins by calling updateStatus with an in-progress value: LOADING at the top of the LOAD branch, EXPANDING at the top of the EXPAND branch, and SAVING in the SAVE branch and inside savePlaylist. The value is committed to the private preferences file right away. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value, not the instance field. They are meant to let other components ask about progress even when no service instance exists. The catch is that the stored value is only replaced when onHandleIntent reaches one of its outcome branches.

Two things can stop it from getting there. The first is the process dying mid-operation: the service is killed while loading, or the whole app is removed from memory. The preferences file survives and the worker thread does not. The second is an exception escaping onHandleIntent. The EXPAND branch documents that a missing resource-id extra yields 0 and that callers "must supply all four resource ids". getStringArray(0) then throws Resources.NotFoundException on the worker thread with EXPANDING already committed. An uncaught exception on that thread ends the process, which brings us back to the first case.

The stuck value has real consequences. The activity only starts a load when isLoadingOrExpanding returns false, and it also branches on isExpanding and isSavingOrExpanding. Take a preferences file holding LOADING from a killed process. Today, on the next launch, readStatus returns LOADING, isLoadingOrExpanding returns true, and no load intent is ever sent. The app waits forever for a load that nothing is performing.

What the static helpers need is a way to tell a live in-progress status from a dead one. The simplest reliable signal is a process-wide count of intents currently being handled, kept in a static field. A new process starts with the count at 0. So if readStatus finds LOADING, EXPANDING or SAVING while the count is 0, no worker in this process can ever replace that value, and the operation is over. This relies on the service running in the app's own process. The class already relies on that through the static currentPlaylist, which the activity reads and writes directly.

I considered storing a timestamp next to the status and treating old in-progress values as dead. A timeout has no right value here: a long expansion could be declared dead while running, and a dead load would keep blocking until the timeout passed. Storing the process id is also tempting, but process ids are reused, so a new process could take an old value for its own. The in-memory counter has neither problem, because its lifetime is exactly the lifetime of the workers it counts.

The counter must be right for the whole span during which a worker can write an in-progress status. I will raise it before the handler body runs and lower it in a finally block after the body has returned or thrown. To keep this in one place, onHandleIntent becomes a thin wrapper and the existing body moves, unchanged, into a private handleIntent. The wrapper counts instead of setting a boolean because two workers can overlap. onStartCommand calls stopSelf on a cancel, and onDestroy does not interrupt a running onHandleIntent, so a new instance started afterwards can begin its own work while the old worker is still finishing.

A plain counter read without coordination would race. Suppose readStatus reads LOADING, then the worker writes FRESH and lowers the count, and then readStatus sees 0 and overwrites FRESH. Reading the counter first fails the other way: a worker could start right after the read. So the counter and the stored status share one static lock. updateStatus writes the field and the preference under it, the wrapper changes the counter under it, and readStatus reads both under it. A worker always writes its in-progress value after raising the count and its outcome before lowering it. Under the lock, readStatus therefore can never see an in-progress value with a count of 0 while a worker is still alive.

When readStatus does find a dead in-progress value, it maps it to the failure that operation would have reported: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It also commits the mapped value, so the stored status and later reads agree. I prefer the error statuses over CANCELLED_LOADING and CANCELLED_EXPANDING because in this service those mean a cancel was requested. A killed process requested nothing, and an interrupted save may have left a partial file, which ERROR_SAVING describes honestly. The preference write moves into a small static helper that both updateStatus and readStatus use. The @SuppressLint annotation goes with it, and updateStatus keeps setting the field before the preference, as its comment says.

The wrapper's finally block applies the same mapping to its own instance's status field before lowering the count. That covers any path that returns or throws without an outcome while the process survives. One such path is the else branch in savePlaylist that returns without updating the status after SAVING. Using the instance field rather than the stored value matters when workers overlap. A worker only repairs the status it left behind itself, so it does not turn another live worker's EXPANDING into an error. I do not send a broadcast from there, since an escaping exception will usually end the process before a local broadcast is delivered.

For the resource ids, the known throwing path gets a proper outcome instead of a crash. After the existing cancelled check, if any of the four ids is 0, the EXPAND branch stores ERROR_EXPANDING, broadcasts ERROR with the playlist id and returns. Non-zero ids that name no string array still make getStringArray throw. So the four lookups go in a try block whose Resources.NotFoundException handler prints the trace, stores ERROR_EXPANDING, broadcasts the same error and returns. The cancelled check stays first, so a pending cancel still wins over a malformed request.

As a worked example, take an EXPAND intent that carries files, descriptions and track-type ids but no titles id. Today titlesResId is 0, getStringArray(0) throws, EXPANDING remains stored, and isExpanding keeps returning true on later launches. With the change, the zero check catches it before any lookup. The stored status becomes ERROR_EXPANDING, receivers get an ERROR broadcast carrying playlist id pl.id and status name ERROR_EXPANDING, and currentPlaylist keeps the unexpanded playlist.

Behaviour that callers see changes only where the task asks. readStatus can now return an error status, and persist it, where it returned a stale in-progress one. It still returns UNKNOWN when nothing is stored and still throws IllegalArgumentException for an unknown name. The broadcast actions, extras, preference file name and key are untouched, so stored data from earlier runs reads the same way. Each in-progress status also still reaches the stored preference before the worker does its work. Several comments need mending: the class header, the readStatus javadoc, the comment claiming the helpers report "the last stored value even when no service is running", and the comment telling callers they must supply all four ids.

Tests should pin down several cases. Store each of LOADING, EXPANDING and SAVING with no worker running, then check that readStatus returns the matching error and leaves it in the preferences. Check that isLoadingOrExpanding returns true while a load is genuinely in progress. Send an EXPAND intent missing one resource id, and one with a non-string-array id, and check that both end in ERROR_EXPANDING with an ERROR broadcast and no exception. Finally, check that a cancelled EXPAND with a missing id still reports CANCELLED_EXPANDING.

@@ -6,7 +6,10 @@
  * loaded or expanded is kept in the static currentPlaylist, and later EXPAND and SAVE intents work
  * on it, so EXPAND needs a prior successful LOAD or a call to setCurrentPlaylist. A CANCEL intent
  * is handled in onStartCommand on the main thread, so it can flag the loader or expander while
- * onHandleIntent is still busy.
+ * onHandleIntent is still busy. The stored status never keeps claiming that an operation is
+ * running once no worker in this process is handling an intent: readStatus turns a leftover
+ * LOADING, EXPANDING or SAVING, for example from a process that was killed mid-operation, into the
+ * matching error status.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -37,6 +40,17 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev666623.app682680.Radio191287.PlaylistManager";
 	private static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Guards the stored status together with activeOperations, so readStatus never sees an
+	 * in-progress status and an idle counter in between a worker's writes.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of intents being handled in this process. It starts at 0 in every new process, so an
+	 * in-progress status found while it is 0 belongs to an operation that can no longer finish.
+	 */
+	private static int activeOperations = 0;
 
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -148,16 +162,45 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. The stored name goes through valueOf,
-	 * which throws IllegalArgumentException if it matches no constant.
+	 * which throws IllegalArgumentException if it matches no constant. A stored LOADING, EXPANDING
+	 * or SAVING found while no intent is being handled in this process is replaced, in the result
+	 * and in the preferences, by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains(STATUS_KEY)) {
-			String name = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(name);
+		synchronized (STATUS_LOCK) {
+			if ((prefs != null) && prefs.contains(STATUS_KEY)) {
+				String name = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+				result = PlaylistStatus.valueOf(name);
+
+				// Workers write their outcome before lowering the counter, so an in-progress
+				// status with no active operation was left by a worker that never finished.
+				if (activeOperations == 0) {
+					final PlaylistStatus outcome = unfinishedOutcome(result);
+					if (outcome != result) {
+						writeStatus(prefs, outcome);
+						result = outcome;
+					}
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a status that claims an operation is running to the failure that operation reports when
+	 * it ends without an outcome; every other status maps to itself.
+	 */
+	private static PlaylistStatus unfinishedOutcome(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return inProgress;
 	}
 
 	public static String getActionPrefix() {
@@ -202,16 +245,22 @@
 		broadcastError(filename, null);
 	}
 
+	private void updateStatus(PlaylistStatus newStatus) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		synchronized (STATUS_LOCK) {
+			// The field is set first because broadcastError and the PLAYLIST_NOT_LOADED broadcast
+			// read status to report the current state.
+			status = newStatus;
+			writeStatus(prefs, newStatus);
+		}
+	}
+
 	@SuppressLint("CommitPrefEdits")
-	private void updateStatus(PlaylistStatus newStatus) {
-		// The field is set first because broadcastError and the PLAYLIST_NOT_LOADED broadcast read
-		// status to report the current state.
-		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus newStatus) {
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(STATUS_KEY, status.name());
+				editor.putString(STATUS_KEY, newStatus.name());
 				editor.commit();
 			}
 		}
@@ -245,8 +294,8 @@
 	}
 
 	/**
-	 * These read the persisted status and not the field, so any component can call them, and they
-	 * report the last stored value even when no service is running.
+	 * These read the persisted status through readStatus and not the field, so any component can
+	 * call them. When no intent is being handled they never report an operation as running.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
@@ -286,6 +335,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The counter is raised before the first status write and lowered only after the last one,
+		// so readStatus treats an in-progress status as live for the whole operation. More than
+		// one worker can run when a stopped instance is still finishing an intent while a new
+		// instance has started.
+		synchronized (STATUS_LOCK) {
+			activeOperations++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				// A path that returns or throws without an outcome must not leave this worker's
+				// in-progress status behind.
+				final PlaylistStatus unfinished = status;
+				final PlaylistStatus outcome = unfinishedOutcome(unfinished);
+				if (outcome != unfinished) {
+					updateStatus(outcome);
+				}
+				activeOperations--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
@@ -352,8 +425,8 @@
 
 					String playlistId = pl.id;
 
-					// A missing extra yields 0, so callers must supply all four resource ids
-					// before getStringArray is called below.
+					// A missing extra yields 0, which names no resource; such a request is
+					// reported as ERROR_EXPANDING below, before getStringArray is called.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -369,6 +442,11 @@
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, pl.id);
 						return;
+					} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0)
+							|| (trackTypesResId == 0)) {
+						updateStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (pl != null) {
 
 						final Resources resources = getResources();
@@ -377,10 +455,24 @@
 							expander = new Playlist.PlaylistExpander(pl.id, pl.title);
 
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								final String[] files;
+								final String[] titles;
+								final String[] descriptions;
+								final String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A non-zero id that names no string array ends the expansion
+									// with an outcome instead of an exception that would leave
+									// EXPANDING stored.
+									e.printStackTrace();
+									updateStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// The playback state is copied so the expanded playlist resumes at
 								// the same track, position, shuffle and repeat settings.
 								expander.shuffleMode = pl.shuffleMode;
